The daily quiz card on the doctor's orders tab is only tested on the happy path, where the right option is clicked and a coin is paid. Nothing checks that choosing a wrong option pays nothing, so a regression that rewards any answer would go unnoticed. I want a test where the quiz is answered wrongly and the user's coin balance stays at its starting value. When the card's option A matches no task in the store, the test should also fail with a readable message rather than a bare null pointer.

The existing test finds today's task by looping over Backend.store.tasks and comparing "A:" plus the first answer's description with the text of yizhu.mA. When several tasks match, the last one wins. When none match, task stays null, and the next line, which looks up the clinic through task.clinicId, throws a NullPointerException. The comment admits this. The right button is then picked by indexing an array of mChooseA to mChooseD with the answer letter minus 'A'. That path ends with a toast of "回答正确，获得1个牙币" and the user's yaBi going from 20 to 21.

The gap is the other branch. No test clicks a wrong option, so nothing pins down that a wrong answer leaves the balance alone. I want a second test for that branch. It needs the same two pieces the first test builds inline: the task lookup and the letter-to-button mapping. Copying both blocks into a new test would leave two loops and two arrays to keep in step. So I am moving them into two small static helpers at the end of the class. One returns today's task and the other returns the button for a letter. The first test then calls them, and its behaviour stays the same.

While moving the lookup I keep "last match wins" exactly as it is. Changing it to insist on a single match might look stricter, but the store data may well hold tasks that share an option A text, and making the rule stricter would change what the first test accepts. What does change is the failure when nothing matches. An assertNotNull that names the card's option A text replaces the NPE on clinicId. That is a sharper failure, not a looser check, and I will correct the comment above the call to match.

For the new test I follow the start of failedLoadAndRefreshEnd: log in, set up MainActivity, click tab_4, get the YizhuFragment and wait until the list count reaches 12. That wait only proves the advice list has loaded. The quiz card probably comes from a separate request, so I call drainRequests() afterwards, which makes sure mA holds the real option text before the lookup runs. The method declares throws Exception like its sibling, because it calls drainRequests().

Picking the wrong letter has to work whatever the right answer is. I take the next letter after it, wrapping from D back to A, as 'A' + (right − 'A' + 1) % 4. If the answer is "C", that gives 'D', so mChooseD is clicked. If it is "D", (3 + 1) % 4 = 0 gives 'A'. Either way it is a valid index into the four buttons and never the right one.

After the click I call drainRequests() again, so any backend round trip finishes. Then I assert two things. First, latestToast() is not the right-answer toast. I use assertNotEquals rather than guessing the exact wording of the wrong-answer message, which this test has no way to know. assertNotEquals also passes if no toast was shown and latestToast() returns null. Second, Backend.store.users.get(0).yaBi is still 20.0, the starting value that the first test's comment gives as the base before the reward. I do not register the location service or touch LocationUtils, so this test needs no finally block to reset those statics.

Two imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals. In the first test, the comment that explained the 'C' − 'A' = 2 mapping moves onto the button helper, and the call site gets a one-line pointer to it.

To check the refactor: with the right answer "B", the old inline array gives index 1, mChooseB, and choice(yizhu, 'B') returns mChooseB as well. So the first test still clicks the same view and still expects 21.0. In the new test with the same task, the wrong letter is 'C', mChooseC is clicked, and the balance must stay at 20.0. If a later change paid a coin for any answer, that assertion would read 21.0 and fail.

@@ -10,6 +10,8 @@
 package com.nornenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,14 +86,9 @@
                 shadowOf((WebView) detail.findViewById(R.id.yizhu_desc)).getLastLoadData().data);
 
         // today's quiz, answered right, with a device fix 0.01 degree south of the clinic
-        Store.Task task = null;
-        // Every task is compared and the last match wins; if none matches, task stays null and the
-        // clinic lookup throws.
-        for (Store.Task t : Backend.store.tasks) {
-            if (("A:" + t.answerList.get(0).description).equals(yizhu.mA.getText().toString())) {
-                task = t;
-            }
-        }
+        // Every task is compared and the last match wins; if none matches, the lookup fails with
+        // the card's option A text.
+        Store.Task task = todaysTask(yizhu);
         // clinicId counts from 1, so it is shifted to a zero-based list index.
         Store.Clinic clinic = Backend.store.clinics.get(task.clinicId - 1);
         assertEquals("本期供稿：" + clinic.clinicName, yizhu.mTaskFrom.getText().toString());
@@ -106,11 +103,8 @@
         // Registering the location service makes it read the last known fix set just above.
         NornenixApplication.getInstance().registerBDLocationService();
         try {
-            // The answer letter picks the button by offset from 'A'; for example 'C' − 'A' = 2
-            // selects mChooseC.
-            View choose = new View[] {yizhu.mChooseA, yizhu.mChooseB, yizhu.mChooseC, yizhu.mChooseD}
-                    [task.answer.charAt(0) - 'A'];
-            choose.performClick();
+            // The answer letter picks its button; see choice.
+            choice(yizhu, task.answer.charAt(0)).performClick();
             waitFor(() -> "回答正确，获得1个牙币".equals(latestToast()));
             // One coin is added on the backend, taking the user from 20 to 21.
             assertEquals(21.0, Backend.store.users.get(0).yaBi, 0);
@@ -153,4 +147,41 @@
         // Adapter position 0 is the header, built here as a TextView so its text can be read.
         assertEquals("下拉刷新", ((TextView) yizhu.mYizhuList.getAdapter().getView(0, null, null)).getText().toString());
     }
+
+    @Test
+    public void wrongQuizAnswerEarnsNothing() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_4).performClick();
+        YizhuFragment yizhu = fragment(main, YizhuFragment.class);
+        waitFor(() -> yizhu.mYizhuList.getCount() == 12);
+        // The quiz card loads on its own request, so it is drained before the card is read.
+        drainRequests();
+
+        // The letter after the right one, wrapping from D back to A, is always wrong.
+        Store.Task task = todaysTask(yizhu);
+        char wrong = (char) ('A' + (task.answer.charAt(0) - 'A' + 1) % 4);
+        choice(yizhu, wrong).performClick();
+        drainRequests();
+        assertNotEquals("回答正确，获得1个牙币", latestToast());
+        // No coin is added; the user keeps the 20 they started with.
+        assertEquals(20.0, Backend.store.users.get(0).yaBi, 0);
+    }
+
+    /** Today's task, found by matching the card's option A; the last match wins. */
+    private static Store.Task todaysTask(YizhuFragment yizhu) {
+        Store.Task task = null;
+        for (Store.Task t : Backend.store.tasks) {
+            if (("A:" + t.answerList.get(0).description).equals(yizhu.mA.getText().toString())) {
+                task = t;
+            }
+        }
+        assertNotNull("no task matches " + yizhu.mA.getText(), task);
+        return task;
+    }
+
+    /** The button for an answer letter, by offset from 'A'; for example 'C' − 'A' = 2 selects mChooseC. */
+    private static View choice(YizhuFragment yizhu, char letter) {
+        return new View[] {yizhu.mChooseA, yizhu.mChooseB, yizhu.mChooseC, yizhu.mChooseD}[letter - 'A'];
+    }
 }
